The confirm/cancel dialogs only ever report the confirm button. When a user taps cancel, presses back or taps outside, the dialog just closes and the calling screen never finds out. This makes it hard to undo a pending step, log that a prompt was declined, or move on after a skipped update notice. The same goes for a cancelable one-button tip closed with the back key. Callers should be able to learn, optionally, that a dialog was closed without confirming, and whether the cancel button or the back key/outside tap did it. Existing callers must keep working unchanged.

The Builder's build() gives the cancel button a listener that does nothing but call dialog.dismiss(). The comment above it says plainly that cancel never reaches the callback, so a caller cannot tell a cancel tap from a back-key dismiss. The back key and outside taps are allowed whenever mCancelable is true, through setCancelable and setCanceledOnTouchOutside, and nothing listens for them either. The only hook a caller gets is SimpleCallback.onConfirmClick, and only the confirm button fires it. showSimpleTipDialog has the same gap: with cancelable set to true, the tip can be closed with the back key and its caller never learns about it.

This gap matters because several screens build these dialogs for decisions: logout, meeting management, personal info, version checks. Any of them that needs to react to "the user said no", such as restoring a toggle, recording a skipped update or finishing a flow, currently cannot. The file's own comments admit the limitation, so the next step is to close it.

The obvious shortcut is to add a second method to SimpleCallback. I reject that. SimpleCallback is a single-method interface passed to setClickCallback and showSimpleTipDialog, and callers very probably implement it as lambdas. A second abstract method would break every one of them. A Java 8 default method would compile, but it would tie two unrelated events to one object and force callers who only care about cancel to write an empty confirm handler. So I add a separate single-method interface, CancelCallback, with onCancel(Dialog dialog, CancelSource source). It is optional and set on its own through a new Builder setter, setCancelCallback.

The source argument is the point of the task: callers should be able to tell the cancel button from the back key or outside tap. I model it as a small enum, CancelSource, with CANCEL_BUTTON and BACK_OR_OUTSIDE, rather than a boolean. An enum reads clearly at the call site and leaves room for another source later without changing the method signature.

The mechanism rests on how Android dialogs separate cancel from dismiss. The back key and a touch outside, when allowed, go through Dialog.cancel(). cancel() triggers the OnCancelListener and also dismisses the dialog. A plain dismiss() does not trigger the cancel listener. The cancel button already calls dismiss(), so I keep that and call the callback directly with CANCEL_BUTTON after dismissing. For the system paths I register dialog.setOnCancelListener and report BACK_OR_OUTSIDE. Because the button does not go through cancel(), each close reaches the callback exactly once, and the confirm button, which also uses dismiss(), never triggers the cancel listener.

I could instead have the cancel button call dialog.cancel() and let one listener handle everything. But then the listener could not tell the button from the back key, and that difference is what the task asks for. So the two paths stay separate on purpose.

The order matches the confirm path. The cancel button dismisses first and then calls back, the same way the confirm lambda does. A cancel handler that wants to show the dialog again can therefore call show(), just as the existing comments promise for confirm. For the system path, cancel() itself performs the dismiss, so the handler gets a dialog that is closing or already closed. The CancelCallback javadoc says this, and it also says that a plain dismiss() from code reaches no callback. A programmatic cancel() from a caller goes through the same listener and is reported as BACK_OR_OUTSIDE. I document that on the enum constant rather than pretend otherwise.

There is a timing detail in build(). Its opening comment promises that setter calls made after build() do not affect the returned dialog. If the new listeners read mCancelCallback inside their lambdas, a later setCancelCallback would leak into an already built dialog and break that promise for the new field. So I copy mCancelCallback into a local, cancelCallback, before wiring anything, and both lambdas capture the local. I register the cancel listener only when that local is non-null. A builder that never sets a cancel callback therefore gets the same dialog as today: the cancel button only dismisses and no cancel listener is installed.

For the tip dialog I keep the existing five-argument showSimpleTipDialog unchanged in signature and have it delegate to a new six-argument form with a null CancelCallback. The body moves into the new form and stays the same except for one addition before dialog.show(): when a cancel callback is given, an OnCancelListener reports BACK_OR_OUTSIDE. A tip has no cancel button, so CANCEL_BUTTON can never come from it. The listener can only fire when cancelable is true, since setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps. The new method's javadoc says so. The update-log call in the main screen passes false and four other arguments, so it resolves to the old overload and behaves exactly as before.

Several comments become false and need fixing. The file header says cancel in the Builder dialog only dismisses it. The SimpleCallback javadoc says the cancel button only closes the dialog. The cancel-button comment in build() says cancel never reaches the callback. The hidden-confirm comment says "the callback can never fire" without saying which callback. I rewrite each one. With confirm hidden, the click callback still cannot fire, but every remaining way to close now reaches the cancel callback if one is set.

Two examples. First, a Builder with default settings (cancelable true) and a cancel callback, where the user presses back. Today the dialog closes and no caller code runs. After the change, onCancel runs with the dialog and CancelSource.BACK_OR_OUTSIDE. Second, the same builder with setPrimaryButtonVisible(false) and setCancelable(false), where the user taps cancel. Today dismiss() runs and nothing else. After the change, dismiss() runs and then onCancel gets CancelSource.CANCEL_BUTTON. The back key is blocked here, so that is the only report possible. In both cases onConfirmClick is never involved.

Nothing else has to move. No new import is needed, because setOnCancelListener takes a DialogInterface.OnCancelListener and a lambda infers that type without naming it. The existing Builder setters, their defaults and the build() result for callers who do not opt in all stay as they are, so every current usage still compiles and behaves the same.

A test should check several things. A cancel-button tap reports CANCEL_BUTTON once and does not also report BACK_OR_OUTSIDE. dialog.cancel() reports BACK_OR_OUTSIDE once. A confirm tap reports nothing to the cancel callback. Calling setCancelCallback after build() has no effect on the built dialog. For the tip, the five-argument overload installs no cancel listener, and the six-argument one with cancelable true reports BACK_OR_OUTSIDE when cancelled.

@@ -3,8 +3,10 @@
  * gathers title, content, button labels and flags, then inflates dialog_simple with either a dim
  * or a no-dim style. Both handle the confirm tap the same way: the dialog is dismissed first, then
  * the shared SimpleCallback gets the dialog and the content as a string, so a callback can show
- * the same dialog again. Cancel in the Builder dialog only dismisses it. build() returns the
- * dialog without showing it, so callers can still change its views before show().
+ * the same dialog again. Closing without confirming reaches an optional CancelCallback, which is
+ * told whether the Builder's cancel button or the back key / an outside tap closed the dialog; a
+ * tip can only be left that second way. build() returns the dialog without showing it, so callers
+ * can still change its views before show().
  */
 package com.lanrelix.vip.utils;
 
@@ -29,6 +31,16 @@
      */
     public static void showSimpleTipDialog(Context context, String title, String content, boolean cancelable,
                                            SimpleCallback callback) {
+        showSimpleTipDialog(context, title, content, cancelable, callback, null);
+    }
+
+    /**
+     * 同上，另外在用返回键或点外部关闭时回调 cancelCallback
+     *
+     * @param cancelCallback 只有 cancelable 为 true 时才可能被调用，来源总是 BACK_OR_OUTSIDE
+     */
+    public static void showSimpleTipDialog(Context context, String title, String content, boolean cancelable,
+                                           SimpleCallback callback, CancelCallback cancelCallback) {
         Dialog dialog = new Dialog(context, R.style.dim_dialog);
         dialog.setContentView(R.layout.dialog_simple_tip);
         // One flag covers both the back key and outside taps, so a non-cancelable tip can only be
@@ -50,11 +62,16 @@
                 callback.onConfirmClick(dialog, content);
             }
         });
+        if (cancelCallback != null) {
+            // A tip has no cancel button, so the only way to cancel it is the back key or an
+            // outside tap, and both are possible only when cancelable is true.
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel(dialog, CancelSource.BACK_OR_OUTSIDE));
+        }
         dialog.show();
     }
 
     /**
-     * 确认按钮的回调；取消按钮只关闭弹窗
+     * 确认按钮的回调；不经确认就关闭的情况见 CancelCallback
      */
     public interface SimpleCallback {
         /**
@@ -62,6 +79,33 @@
          * or null when no content was set.
          */
         void onConfirmClick(Dialog dialog, String content);
+    }
+
+    /**
+     * 弹窗不经确认而关闭的来源
+     */
+    public enum CancelSource {
+        /**
+         * Builder 弹窗的取消按钮
+         */
+        CANCEL_BUTTON,
+        /**
+         * 返回键或点弹窗外部；代码里直接调用 Dialog.cancel() 也算这一种
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * 弹窗不经确认而关闭时的回调
+     */
+    public interface CancelCallback {
+        /**
+         * Called once for each close without confirm. A cancel-button tap dismisses the dialog
+         * first, so the callback can show it again; for the back key or an outside tap the dialog
+         * is being cancelled, which also dismisses it. A plain dismiss() from code reaches no
+         * callback.
+         */
+        void onCancel(Dialog dialog, CancelSource source);
     }
 
     /**
@@ -82,6 +126,7 @@
         private boolean mIsHideTitle;
         private boolean mPrimaryButtonVisible = true;
         private SimpleCallback mClickCallback;
+        private CancelCallback mCancelCallback;
 
         public Builder(Context context) {
             mContext = context;
@@ -132,6 +177,14 @@
 
         public Builder setClickCallback(SimpleCallback clickCallback) {
             mClickCallback = clickCallback;
+            return this;
+        }
+
+        /**
+         * 取消按钮、返回键或点外部关闭时回调；不设置时这些操作只关闭弹窗
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            mCancelCallback = cancelCallback;
             return this;
         }
 
@@ -158,16 +211,27 @@
             if (!TextUtils.isEmpty(mCancelString)) {
                 btnCancel.setText(mCancelString);
             }
-            // Cancel never reaches the callback, so a caller cannot tell a cancel tap from a
-            // back-key dismiss.
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
+            // Read now, so a setCancelCallback call made after build() leaves this dialog alone.
+            CancelCallback cancelCallback = mCancelCallback;
+            // The cancel button dismisses rather than cancels, so the cancel listener below only
+            // hears the back key and outside taps, and each close is reported exactly once.
+            btnCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(dialog, CancelSource.CANCEL_BUTTON);
+                }
+            });
+            if (cancelCallback != null) {
+                dialog.setOnCancelListener(d -> cancelCallback.onCancel(dialog, CancelSource.BACK_OR_OUTSIDE));
+            }
 
             TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
             if (!TextUtils.isEmpty(mConfirmString)) {
                 btnConfirm.setText(mConfirmString);
             }
-            // With confirm hidden, the callback can never fire; cancel, plus the back key and
-            // outside taps when cancelable, are the only ways to close.
+            // With confirm hidden, the click callback can never fire; cancel, plus the back key and
+            // outside taps when cancelable, are the only ways to close, and each of them reaches
+            // the cancel callback if one is set.
             btnConfirm.setVisibility(mPrimaryButtonVisible ? View.VISIBLE : View.GONE);
             btnConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
